A screen requested while a change is busy waits until that change finishes, and nothing can withdraw it. The only option is to send another request, which then replaces it. Callers need a way to drop a waiting request, so that the change already under way finishes as it is.

Today setPendingTarget decides between two paths. When the controller is not busy, it starts the change at once through GameUtil.switchScreen. When it is busy, it stores the target in queuedTarget. The doc comment on queuedTarget says the field holds at most one request, and that a later request replaces an earlier one that was never taken up. So a request can be overwritten but never withdrawn. If a caller asks for the help page during a change and then no longer wants it, the page still opens once the change finishes. The only way to stop it is to ask for some other screen, which just puts a different unwanted change in the queue.

The smallest fitting addition is a public method that clears queuedTarget and returns whether it held anything. I keep it strictly to the queue. A request that has already been taken up, as the pending target or through switchScreen, is part of a running change. Stopping that would mean undoing state transitions in onEvent, and that is far more than this need calls for. Passing null to setPendingTarget is not an option either. While the controller is idle, null would go straight to switchScreen, so the call would mean different things depending on timing.

There are two edge cases. Cancelling while nothing is queued returns false and changes nothing. Cancelling after the queue has been taken up also returns false, because by then queuedTarget has been cleared. The comment in setPendingTarget claims a waiting target is always taken up later, so it must now mention the exception. The comment on queuedTarget should name the new way out as well. Nothing else needs to change, because onEvent already treats a null queuedTarget as "nothing queued". Code that never cancels behaves exactly as before.

Example: a busy controller receives setPendingTarget(A) and then setPendingTarget(B). Today queuedTarget ends up as B, and B is taken up once the change finishes. With the new method, cancelling then returns true, queuedTarget becomes null, and the current change probably completes with the target it already had. A second cancel returns false. A test should pin down both return values, and check that the queued screen is never opened after a successful cancel.

@@ -11,7 +11,7 @@
 	public BaseScreen currentTarget;
 	/**
 	 * Holds at most one request made while a change is busy. A later request replaces an earlier
-	 * one that was never taken up.
+	 * one that was never taken up, and cancelQueuedTarget drops it before it is taken up.
 	 */
 	private BaseScreen queuedTarget;
 
@@ -21,12 +21,24 @@
 
 	public final void setPendingTarget(BaseScreen target){
 		// While a change is in progress the target only waits in queuedTarget. It is taken up once
-		// the current change finishes.
+		// the current change finishes, unless cancelQueuedTarget withdraws it first.
 		if (!GameUtil.isBusy(this)) {
 			GameUtil.switchScreen(target, currentTarget, this);
 		} else {
 			queuedTarget = target;
 		}
+	}
+
+	/**
+	 * Withdraws a request that still waits in queuedTarget. A request already taken up as the
+	 * pending target is not affected. Returns whether a request was withdrawn.
+	 */
+	public final boolean cancelQueuedTarget(){
+		if (queuedTarget == null) {
+			return false;
+		}
+		queuedTarget = null;
+		return true;
 	}
 
 	/**
